Turning on pixel readback in `process` reads the whole offscreen frame into the pixel buffer with a plain synchronous `glReadPixels`. The call waits for the draw that was just queued to finish before it returns, so every frame stalls the GL thread. The flag is named for pixel buffer objects, but none are used. On OpenGL ES 3 contexts the readback should not block on the frame just drawn, while ES 2 contexts keep working as they do today.

Because the pixels may then belong to an earlier frame, callers also need a way to learn which frame's timestamp the pixel buffer currently holds.

When `usePbo` is true, `renderToTexture` calls `GLES20.glReadPixels` into `pixelBuffer` right after `glDrawArrays`, while the offscreen framebuffer is still bound. The target is a client-side `IntBuffer`, so the driver cannot return until the draw has run and the pixels are copied out. For a 1280x720 framebuffer that is 921600 ints, about 3.5 MB, copied synchronously on the thread that is also meant to present video. The parameter name promises pixel buffer objects, but the code never creates one.

On OpenGL ES 3.0 the usual remedy is a pair of pixel pack buffers used in turn. Each frame's `glReadPixels` is issued with a buffer bound to `GL_PIXEL_PACK_BUFFER` and an offset instead of a client pointer, so the call returns at once. The other buffer was filled one frame earlier and has almost certainly finished, so mapping it with `glMapBufferRange` and copying it into `pixelBuffer` does not wait on the current draw. The price is one frame of latency in what `pixelBuffer` holds.

That latency is a behaviour change callers can notice. Today, after `process(tex, 100, true)`, the pixel buffer holds the frame with timestamp 100. With the pair of buffers it usually holds the previous frame. I keep `pixelBuffer` itself and `getPixelBuffer` exactly as they are, so existing readers keep compiling and keep seeing the same int layout. I also record, for each pack buffer, the timestamp passed to `process` when it was written, and expose the timestamp of the frame currently in `pixelBuffer` through a new getter. On the synchronous path that timestamp is simply the current frame's, so the getter is meaningful on both paths. Passing the timestamp into `renderToTexture` means widening that private method's signature. It has one call site, in `process`.

ES 2 contexts cannot use any of this, and the renderer does not choose its context. I detect support once, in `initGl`, from `GLES20.glGetString(GL_VERSION)`. That string has the form "OpenGL ES N.M ...". I accept it only when it starts with "OpenGL ES " and the next character is a digit of at least 3. An ES 1 string such as "OpenGL ES-CM 1.1" fails the prefix test, and so does a null. When support is false the old `glReadPixels` line runs unchanged, plus the timestamp assignment, so ES 2 behaviour is identical. `initGl` is public and runs inside `init`, which callers must invoke on the GL thread before `process`, so the query happens with a current context. Putting it in `initGl` rather than `init` also covers a subclass that calls `initGl` directly.

I considered creating the pack buffers in `createFramebuffer`, since their size follows the framebuffer. The class doc does not fix the order of `init` and `setFramebufferSize`, though. If the framebuffer were sized first, the support flag would still be false and no buffers would exist. So I create them lazily on the first asynchronous readback. By then `setFramebufferSize` has already stored `framebufferWidth` and `framebufferHeight`, and `pixelBuffer` has its final capacity. Each buffer gets `4 * pixelBuffer.capacity()` bytes with `GL_STREAM_READ`, which matches the bytes `glReadPixels` writes for RGBA with unsigned bytes.

Deletion does belong with the framebuffer. `deleteFramebuffer` runs both when `createFramebuffer` sees a new size and from `release`, so it ends by deleting the pack buffers, nulling their id array and clearing the primed flag. The next readback then rebuilds them at the new size. If the support flag is false the id array stays null and no GLES30 call is made, which matters on devices whose driver lacks those entry points. The `release` comment about id arrays being nulled stays true.

The first readback after the buffers are created has no earlier read to collect. Leaving `pixelBuffer` untouched would hand callers zeros. Instead, when the pair is not yet primed, I map the buffer just written, paying one stall as today. I then advance the write index and mark the pair primed.

With timestamps 100, 133 and 166 on an ES 3 context, the pixel buffer holds 100 after the first call. After the second it holds 100 again, because buffer 0 still has that frame. After the third it holds 133, and from then on it trails by one frame. The timestamp getter reports 100, 100 and 133, so a consumer that de-duplicates by timestamp sees each frame exactly once. Under the present lines the same calls give 100, 133 and 166, all with a blocking read.

The copy from the mapped range goes through `ByteBuffer.order(ByteOrder.nativeOrder()).asIntBuffer()`. Android's `glReadPixels` into a heap `IntBuffer` writes bytes into the backing int array in native order, so each int ends up with the same value either way. Today's binding does not move the buffer's position. I reset `pixelBuffer` to position 0 before the bulk put and again after it, so readers see the buffer in the same state as before. I call `glUnmapBuffer` only when the map succeeded. If mapping returns null, the pixel buffer and its timestamp keep their previous contents rather than receiving garbage. After the copy I unbind `GL_PIXEL_PACK_BUFFER`. Leaving it bound would turn any later `glReadPixels` with a client buffer, including one from a subclass hook, into an offset read.

Ordering inside `renderToTexture` does not change. The read still happens while `framebufferIds[0]` is bound, before the cleanup of the texture binding and vertex attributes. The comment there says the read targets the frame just drawn, which is now only half true, so I extend it to explain where the read goes on ES 3 and what `pixelBuffer` receives. The `process` Javadoc gains a sentence on the possible one-frame lag and on how to tell which frame the pixels belong to.

I use `GLES30` for the buffer calls and constants and keep `GLES20` for the format and type constants the old line already uses. `GLES30` extends `GLES20` and lives in the same `android.opengl` package the file already imports from, so the only new import is `android.opengl.GLES30`. The offset overload of `glReadPixels` takes an int last argument, so passing 0 selects it rather than the inherited buffer form.

A test on an ES 3 device should pin down three things. The first three calls with `usePbo` true should yield the timestamps 100, 100 and 133. The pixel contents for a solid-colour frame should match what the synchronous path produces. A call to `setFramebufferSize` with a new size should restart priming, so the next readback returns the current frame at the new size. On an ES 2 context every call should report its own timestamp and the same pixels as before. With `usePbo` false, neither the buffers nor the timestamp should be touched.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 
 import com.dalveren.sz.graphics.GlUtils;
 import com.dalveren.sz.mediaplayer.R;
@@ -55,6 +56,21 @@
    * One int per RGBA pixel, reallocated whenever the framebuffer is recreated at a new size.
    */
   private IntBuffer pixelBuffer;
+  /**
+   * Two pixel pack buffers used in turn on OpenGL ES 3: each frame is read into one while the
+   * other, filled on the previous frame, is copied into pixelBuffer, so the copy does not wait for
+   * the frame just drawn. Created on the first readback and deleted with the framebuffer, since
+   * their size follows it.
+   */
+  private int[] pixelPackBufferIds;
+  private final long[] pixelPackTimestamps = new long[2];
+  private int pixelPackWriteIndex;
+  private boolean pixelPackPrimed;
+  private boolean pixelPackSupported;
+  /**
+   * Timestamp passed to process for the frame whose pixels pixelBuffer holds now.
+   */
+  private long pixelBufferTimestamp;
   private int positionLoc;
   private int texCoordLoc;
   private int mvpTransformLoc;
@@ -269,6 +285,7 @@
   }
 
   public void initGl() {
+    pixelPackSupported = supportsPixelPackBuffers();
     createVertexBuffers();
     initPrograms();
   }
@@ -280,18 +297,19 @@
   /**
    * Returns the offscreen texture id, which holds the frame as drawn by the preview pass, and
    * returns -1 before init or after release; setFramebufferSize must have run, since both passes
-   * index framebufferIds and framebufferTextureIds.
+   * index framebufferIds and framebufferTextureIds. With usePbo on an OpenGL ES 3 context the
+   * pixel buffer usually holds the previous frame; getPixelBufferTimestamp tells which one.
    */
   public int process(int textureId, long frameTimestamp, boolean usePbo) {
     if(!initialized) {
       return -1;
     }
-    textureId = renderToTexture(textureId, usePbo);
+    textureId = renderToTexture(textureId, frameTimestamp, usePbo);
     textureId = drawToScreen(textureId, frameTimestamp);
     return framebufferTextureIds[0];
   }
 
-  private int renderToTexture(int textureId, boolean usePbo) {
+  private int renderToTexture(int textureId, long frameTimestamp, boolean usePbo) {
 
     // Draw texture to framebuffer
     GLES20.glUseProgram(previewProgram);
@@ -323,15 +341,22 @@
 
     if(usePbo) {
       // This runs while the offscreen framebuffer is still bound, so it reads the frame just
-      // drawn: for example, a 1280x720 framebuffer fills 921600 ints.
-      GLES20.glReadPixels(
-          0,
-          0,
-          framebufferWidth,
-          framebufferHeight,
-          GLES20.GL_RGBA,
-          GLES20.GL_UNSIGNED_BYTE,
-          pixelBuffer);
+      // drawn: for example, a 1280x720 framebuffer fills 921600 ints. On OpenGL ES 3 the read
+      // goes into a pixel pack buffer and pixelBuffer receives the frame read on the previous
+      // call instead, except on the first read after the buffers are created.
+      if(pixelPackSupported) {
+        readPixelsAsync(frameTimestamp);
+      } else {
+        GLES20.glReadPixels(
+            0,
+            0,
+            framebufferWidth,
+            framebufferHeight,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            pixelBuffer);
+        pixelBufferTimestamp = frameTimestamp;
+      }
     }
 
     // Resets the bindings the preview pass changed so the main pass starts from a known state.
@@ -408,6 +433,14 @@
     return pixelBuffer;
   }
 
+  /**
+   * Timestamp passed to process for the frame whose pixels getPixelBuffer holds; with usePbo on an
+   * OpenGL ES 3 context this is usually the frame before the one just processed.
+   */
+  public long getPixelBufferTimestamp() {
+    return pixelBufferTimestamp;
+  }
+
   private void createVertexBuffers() {
     // Corners go bottom-left, bottom-right, top-left, top-right, so a 4-vertex triangle strip
     // covers clip space from -1 to 1, and the texture coordinates map those corners to 0..1.
@@ -517,6 +550,77 @@
       GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
       framebufferIds = null;
     }
+    deletePixelPackBuffers();
+  }
+
+  /**
+   * Starts reading the bound framebuffer into one pixel pack buffer and copies the other one, read
+   * on the previous call, into pixelBuffer. On the first call after the buffers are created there
+   * is no earlier read, so the buffer just filled is copied instead, which waits for the draw once.
+   */
+  private void readPixelsAsync(long frameTimestamp) {
+    if(pixelPackBufferIds == null) {
+      createPixelPackBuffers();
+    }
+    int writeIndex = pixelPackWriteIndex;
+    int readIndex = pixelPackPrimed ? 1 - writeIndex : writeIndex;
+
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pixelPackBufferIds[writeIndex]);
+    GLES30.glReadPixels(
+        0, 0, framebufferWidth, framebufferHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+    pixelPackTimestamps[writeIndex] = frameTimestamp;
+
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pixelPackBufferIds[readIndex]);
+    ByteBuffer mapped =
+        (ByteBuffer) GLES30.glMapBufferRange(
+            GLES30.GL_PIXEL_PACK_BUFFER, 0, 4 * pixelBuffer.capacity(), GLES30.GL_MAP_READ_BIT);
+    if(mapped != null) {
+      // The mapped bytes are in the same layout glReadPixels writes into pixelBuffer directly.
+      pixelBuffer.position(0);
+      pixelBuffer.put(mapped.order(ByteOrder.nativeOrder()).asIntBuffer());
+      pixelBuffer.position(0);
+      pixelBufferTimestamp = pixelPackTimestamps[readIndex];
+      GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+    }
+    // Unbinds so later reads into client memory are not taken as offsets into this buffer.
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+    pixelPackWriteIndex = 1 - writeIndex;
+    pixelPackPrimed = true;
+  }
+
+  private void createPixelPackBuffers() {
+    pixelPackBufferIds = new int[2];
+    GLES30.glGenBuffers(2, pixelPackBufferIds, 0);
+    for(int i = 0; i < 2; i++) {
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pixelPackBufferIds[i]);
+      GLES30.glBufferData(
+          GLES30.GL_PIXEL_PACK_BUFFER, 4 * pixelBuffer.capacity(), null, GLES30.GL_STREAM_READ);
+    }
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+    pixelPackWriteIndex = 0;
+    pixelPackPrimed = false;
+  }
+
+  private void deletePixelPackBuffers() {
+    if(pixelPackBufferIds != null) {
+      GLES30.glDeleteBuffers(2, pixelPackBufferIds, 0);
+      pixelPackBufferIds = null;
+    }
+    pixelPackPrimed = false;
+  }
+
+  /**
+   * Pixel pack buffers need OpenGL ES 3.0; the version string has the form "OpenGL ES N.M ...".
+   */
+  private static boolean supportsPixelPackBuffers() {
+    String version = GLES20.glGetString(GLES20.GL_VERSION);
+    String prefix = "OpenGL ES ";
+    if(version == null || !version.startsWith(prefix) || version.length() <= prefix.length()) {
+      return false;
+    }
+    char major = version.charAt(prefix.length());
+    return Character.isDigit(major) && major >= '3';
   }
 
   private void initPrograms() {
